The lifecycle tests only half cover the case where the host supplies its own Lifecycle. They check that building the view registers one observer and that its onResume resumes the map. Nothing checks that the same observer pauses the map, or that disposing the view unregisters it. A leftover observer would keep the disposed controller reachable and could drive a released map. The fake Lifecycle is also written inline, so it cannot be reused by further tests. The supplied-lifecycle path should be covered as thoroughly as the activity path.

The file tests two ways the map view can follow its host. One is activity callbacks, driven through `h.activityController`. The other is a supplied `Lifecycle` passed to `new Harness(Harness.options(), lifecycle)`. The activity path is well covered. There is a pause-before-resume check, a resume and a pause, a view created while the activity is already resumed, and a final check that after `h.controller.dispose()` the activity callbacks no longer reach the map. The supplied-lifecycle path has only `lifecycleObserverResumesTheMap`. It asserts that exactly one observer is registered, casts it to `DefaultLifecycleObserver`, calls `onResume(null)` and expects `isResumed()` to be true.

That leaves two real gaps. First, nothing checks that the observer's `onPause` pauses the map. An observer that only overrides `onResume` would pass today, and the map would keep rendering in the background. Second, nothing checks what dispose does to a supplied lifecycle. The dispose test pins down that activity callbacks stop reaching the map, but a `Lifecycle` keeps its own strong list of observers. If dispose does not call `removeObserver`, the host lifecycle keeps the disposed controller, and its map view, alive. A later `ON_RESUME` from the host would then call into a map whose base layer and data source are already released.

Both new cases need the same kind of fake: a `Lifecycle` that records observers and reports `RESUMED`. Today that fake is an anonymous subclass inside `lifecycleObserverResumesTheMap`, closing over a local `observers` list. Copying that block into two more tests would triple about twenty lines. I will lift it into a small private static nested class, `RecordingLifecycle`, that extends `Lifecycle`. It keeps the list as a field and has the same three overrides. `State.RESUMED` resolves the same way inside a named subclass as inside the anonymous one, because `State` is a nested type of `Lifecycle`. No new imports are needed. `ArrayList`, `List`, `LifecycleObserver`, `DefaultLifecycleObserver` and `Lifecycle` are all imported already.

The fake also gets a helper, `onlyObserver()`. It asserts that the list holds exactly one observer and returns it cast to `DefaultLifecycleObserver`. That keeps the existing `assertEquals(1, observers.size())` check in every test that touches the observer instead of dropping it. The helper cannot weaken the check, since it asserts the same count before the cast. The comment explaining that the fake only records observers and always reports RESUMED moves onto the class. The comment about the null owner stays in the resume test, because that is where the rule is first relied on.

For the pause case, I considered mirroring the activity test exactly, including the opening pause on a fresh view. With a supplied lifecycle that reports `RESUMED`, I cannot be sure the fresh view starts paused. The activity path has a test showing that a view built while its host is resumed starts resumed, and a lifecycle that always reports `RESUMED` may well behave the same. Asserting a false start would pin down something I do not know. So the pause test drives `onResume(null)`, checks `isResumed()` is true, then drives `onPause(null)` and checks it is false. A second `onResume(null)` and a true check follow, so the test shows pause and resume set the state rather than toggle it. Take a map that ignored `onPause`. Under the present tests it passes. Under the new test, the second assertion sees `isResumed()` still true and fails.

For the dispose case, the test builds a harness with a `RecordingLifecycle` and confirms one observer is present. It captures `h.baseMap()` and calls `h.controller.dispose()`. Then it asserts three things: one `"map#disposed"` message reached Flutter, the base map is released, and `lifecycle.observers` is empty. The first two are already asserted for the activity path. I repeat them here because a harness built with a supplied lifecycle may take a different construction route, and dispose should clean up the same way on both routes. The third is the new requirement. Today an implementation that forgot `removeObserver` would leave the list at size 1 after dispose, and nothing would notice. With the new test, that is a failure.

I will not add a test that calls the old observer's `onResume` after dispose and expects a paused map. If dispose removes the observer, the host will never call it again, so invoking it by hand tests a situation that cannot happen. What matters is that the host lifecycle no longer holds the observer, and the empty list states exactly that.

The existing test methods keep their names and every assertion they make today. `lifecycleObserverResumesTheMap` still registers through the constructor, still asserts a single observer (now through `onlyObserver()`), and still fires `onResume` with a null owner. The new pause test also passes `null` as the owner, so it carries the same rule that the observer must not use the owner. A null owner is legal here because the test fires the callback by hand and the fake never does.

The header comment currently says a supplied Lifecycle "gets one observer whose onResume resumes the map." That stays true, but it is incomplete once the file also checks pausing and removal. I will extend the sentence to say the observer's onPause pauses the map and that dispose unregisters the observer. The sentence about dispose and activity callbacks stays as it is. The closing note that each test builds its own Harness still holds: every new test builds its own harness and its own `RecordingLifecycle`, so no observer list is shared between tests.

There is one ordering detail in the dispose-with-lifecycle test. I call `onlyObserver()` before dispose, purely as a precondition. That way an empty list afterwards proves removal, and cannot come from an observer that was never registered. Without that precondition, an implementation that skipped registration would pass the removal check by accident.

All of these edits fit in a few places. The header sentence changes. The resume test switches to the shared fake, and the pause test follows it. The dispose-with-lifecycle test goes after the existing dispose test. The nested fake class goes at the end of the test class, before its closing brace.

@@ -1,7 +1,8 @@
 /*
  * Checks that the map view follows its host's lifecycle. Activity pause and resume callbacks drive
  * MapView.isResumed, and a view built while the activity is resumed starts resumed. A supplied
- * Lifecycle gets one observer whose onResume resumes the map. Dispose sends "map#disposed" to
+ * Lifecycle gets one observer whose onResume resumes the map and whose onPause pauses it, and
+ * dispose unregisters that observer from the Lifecycle again. Dispose sends "map#disposed" to
  * Flutter, releases the base map and its data source, empties the layers, answers later calls with
  * NOT_IMPLEMENTED and no longer reacts to activity callbacks. Each test builds its own Harness, so
  * no state is shared between tests.
@@ -55,30 +56,25 @@
 
   @Test
   public void lifecycleObserverResumesTheMap() {
-    List<LifecycleObserver> observers = new ArrayList<>();
-    // This fake Lifecycle only records observers and always reports RESUMED, so the test can fire
-    // the observer's callback by hand.
-    Lifecycle lifecycle = new Lifecycle() {
-      @Override
-      public void addObserver(LifecycleObserver observer) {
-        observers.add(observer);
-      }
-
-      @Override
-      public void removeObserver(LifecycleObserver observer) {
-        observers.remove(observer);
-      }
-
-      @Override
-      public State getCurrentState() {
-        return State.RESUMED;
-      }
-    };
+    RecordingLifecycle lifecycle = new RecordingLifecycle();
     Harness h = new Harness(Harness.options(), lifecycle);
     // Building the view must register exactly one observer. The test then calls its onResume with
     // a null owner, so the observer must not use the owner.
-    assertEquals(1, observers.size());
-    ((DefaultLifecycleObserver) observers.get(0)).onResume(null);
+    lifecycle.onlyObserver().onResume(null);
+    assertTrue(h.mapView().isResumed());
+  }
+
+  @Test
+  public void lifecycleObserverPausesTheMap() {
+    RecordingLifecycle lifecycle = new RecordingLifecycle();
+    Harness h = new Harness(Harness.options(), lifecycle);
+    DefaultLifecycleObserver observer = lifecycle.onlyObserver();
+    // Resume, pause and resume again, so the map must follow each callback rather than toggle.
+    observer.onResume(null);
+    assertTrue(h.mapView().isResumed());
+    observer.onPause(null);
+    assertFalse(h.mapView().isResumed());
+    observer.onResume(null);
     assertTrue(h.mapView().isResumed());
   }
 
@@ -99,4 +95,47 @@
     h.activityController.pause().resume();
     assertFalse(mapView.isResumed());
   }
+
+  @Test
+  public void disposeRemovesTheLifecycleObserver() {
+    RecordingLifecycle lifecycle = new RecordingLifecycle();
+    Harness h = new Harness(Harness.options(), lifecycle);
+    CartoVectorTileLayer baseMap = h.baseMap();
+    // The observer must be registered before dispose, so an empty list afterwards shows removal.
+    lifecycle.onlyObserver();
+    h.controller.dispose();
+    assertEquals(1, h.received("map#disposed").size());
+    assertTrue(baseMap.isReleased());
+    // A Lifecycle keeps its observers strongly, so one left behind would keep the disposed map
+    // reachable and could still drive it.
+    assertTrue(lifecycle.observers.isEmpty());
+  }
+
+  /**
+   * A fake Lifecycle that only records observers and always reports RESUMED, so tests can fire the
+   * observers' callbacks by hand and check which observers are still registered.
+   */
+  private static final class RecordingLifecycle extends Lifecycle {
+    final List<LifecycleObserver> observers = new ArrayList<>();
+
+    @Override
+    public void addObserver(LifecycleObserver observer) {
+      observers.add(observer);
+    }
+
+    @Override
+    public void removeObserver(LifecycleObserver observer) {
+      observers.remove(observer);
+    }
+
+    @Override
+    public State getCurrentState() {
+      return State.RESUMED;
+    }
+
+    DefaultLifecycleObserver onlyObserver() {
+      assertEquals(1, observers.size());
+      return (DefaultLifecycleObserver) observers.get(0);
+    }
+  }
 }
